The list-screen test helpers remember only the last screen opened for a result. If a test opens a second screen before returning from the first, the first screen's result goes back under the wrong request. Each screen's result should return with its own request, and misuse should fail clearly.

`startedForResult` stores the intent of the screen it just built in a single `asked` field. `returnTo(from, screen)` then hands that field to `receiveResult` whatever `screen` it is given. That only works while every test opens exactly one screen and returns from it before opening the next. Once two screens are open at the same time, the earlier one's result is delivered with the later one's intent. Take a list that starts an add screen (intent A) and then an edit screen (intent B), and a test that calls `returnTo(list, add)`. Today `receiveResult` gets B. The list probably sees the edit request's code for the add screen's result, so the test checks the wrong branch without noticing. A `returnTo` on a screen that never went through `startedForResult` also quietly reuses whatever intent was stored last. If no screen was opened at all, it passes null.

The helper should remember the request per screen rather than per call. I'll key a map on the activity instance that `startedForResult` returns, and have `returnTo` look up and remove the intent for the `screen` it is given. Activities use identity equality, so a `HashMap` keyed on them is safe and distinguishes two instances of the same class, such as an add and an edit of `AddVehicleActivity`. Keeping a stack of intents would still pair results by order rather than by screen, and that is the mistake being fixed.

To sharpen the failures, `returnTo` asserts that it knows the screen. It fails with the screen's class name instead of delivering a stale or null intent. `startedForResult` asserts that something was started for a result at all. Otherwise a missing start shows up as a `NullPointerException` on `r.intent`. Removing the entry on return keeps the map from handing out the same request twice.

Existing callers keep their signatures and behaviour. They call `startedForResult` and then `returnTo` on the instance they got back, so they deliver the same intent as before. `reloadFailsKeepingRows` uses its own intent and is untouched. The change needs imports for `HashMap`, `Map` and `assertNotNull`. A test worth adding opens two screens from one list and returns them in reverse order, checking that each result reaches its own request.

@@ -15,25 +15,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the list screens whose + and row menu open an add/edit screen for a result. */
 public abstract class ListScreens extends AppTest {
-    private Intent asked;
+    /** The intent each screen built by {@link #startedForResult} was asked with, so its result answers its own request. */
+    private final Map<Activity, Intent> asked = new HashMap<>();
 
     /** The screen that {@code from} started last for a result, created as Android would. */
     protected <T extends Activity> T startedForResult(Activity from, Class<T> screen) {
         ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(screen.getName() + " was not started for a result", r);
         assertEquals(screen.getName(), r.intent.getComponent().getClassName());
-        asked = r.intent;
-        return Robolectric.buildActivity(screen, r.intent).setup().get();
+        T started = Robolectric.buildActivity(screen, r.intent).setup().get();
+        asked.put(started, r.intent);
+        return started;
     }
 
     /** Waits till {@code screen} finishes and hands its result to {@code from}, as Android would. */
     protected void returnTo(Activity from, Activity screen) {
+        Intent request = asked.remove(screen);
+        assertNotNull(screen.getClass().getName() + " was not opened through startedForResult", request);
         idleUntil(screen::isFinishing);
-        shadowOf(from).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Returns to the list as after a save, with the society API unreachable: the reload fails and the rows stay. */
